The room accessibility field in the inspector treats every selected object that is not a room as "not accessible". If such an object, or an empty slot, gets into the selection, the field shows an answer nobody gave and still lets the user pick a new value for the whole selection. That hides a bad selection and may lead to a change on things that have no such setting. When the selection holds anything other than rooms, the field should show as not applicable, carry no pending change, and not ask for a choice. Selections made only of rooms must behave as before.

The weak point is the last line of the per-object check. When the object is a Room, the check returns isAccessibleForGroups(). For everything else it returns false, and the comment there says so openly: anything that is not a Room counts as not accessible. False is also a perfectly ordinary answer for a real room, so from that point on nobody can tell "this room is closed to groups" from "this is not a room at all".

adaptToVector does nothing to catch this earlier. It only separates a null or empty vector, which goes to setToNonApplicable(), from everything else, which is read as if it were a proper selection. actionPerformed is equally trusting: it needs a panel with a selection, and then it opens the requester. So a bad selection both displays a made-up state and accepts a new one. InspectorPanelRoom builds its ROMSET_ACCESSIBLE command from getValue() and getAffecteds(idObjects), and the class comment says the latter passes the selection through unchanged, so a foreign object would go along with the command.

Two inputs make it concrete. Take a vector with one object that is not a Room. Today the check gives false, the same reading as a closed room, and the field presumably says not accessible. With the new lines the vector is recognised as foreign, changed(false) and setToNonApplicable() run, and a click opens nothing. Now take an accessible room, a null element and another accessible room. Today the readings are true, false, true, which probably ends up as a mixed selection although both rooms agree. Afterwards it is not applicable as well.

I considered throwing an exception from the check instead. adaptToVector is most likely called while the inspector follows the user's selection, so an exception there would probably disturb the whole panel over one field. Skipping the foreign objects and reading only the rooms is the other obvious idea, but then the field would show a value for part of the selection while getAffecteds still hands over all of it. The field already has a way to say "this does not apply", used for the empty case, and that is the honest answer here too.

The click handler has to know about this state. I could try to infer it from ivStatus, but what setToNonApplicable() leaves there is decided in the superclass, and I would rather not rest on that. A boolean of its own, ivForeignSelection, is clearer. It is recomputed at the top of adaptToVector on every call, so it cannot stay set after the user goes back to a clean selection. It starts as false, and it is also false for a null or empty vector, so those cases keep going through the same branch and the same hasSelection() test as now.

In the foreign branch I clear the changed flag, because a choice made for the previous selection must not remain pending for this one. I do that before setToNonApplicable(), so that whatever the latter does to the display comes last. ivValue and the remember fields are left alone in this branch; the next selection of rooms loads them again. That does mean getValue() can still give the earlier value, which is harmless as long as the panel sends the command only for a changed field. It probably does, but that should be checked.

The per-object check keeps its false return, since it still needs a result for every path, but its comment has to say that this is now only a fallback. The new scan uses instanceof directly on the elements, which treats null as foreign without a separate test. The class comment should mention the rule too, because it describes what the field does with a selection.

A test should pin down that a vector of rooms gives the same value and changed state as before, that one foreign or null element anywhere in the vector, including the last position, makes the field not applicable with no pending change, and that actionPerformed then returns without opening the requester. It should also load a foreign selection followed by a clean one and confirm that choosing works again.

@@ -4,6 +4,9 @@
  * flag. actionPerformed then asks the user to pick one of two choices and marks the field changed
  * relative to that snapshot. getValue gives the chosen value as "1" or "0", and getAffecteds
  * passes the selection through unchanged.
+ *
+ * A selection that holds anything other than rooms has no meaningful value here. The field is then
+ * shown as not applicable, carries no pending change and does not ask for a choice.
  */
 package mausoleum.inspector.sensitives;
 
@@ -33,6 +36,11 @@
    private boolean ivRememberValue = true;
    private boolean ivRememberMultiple = false;
 
+   /**
+    * True while the selection last given to adaptToVector holds something that is not a Room.
+    */
+   private boolean ivForeignSelection = false;
+
    public CSAccessible(InspectorPanel ip)
    {
       super(ip, Babel.get("ROOM_ACCESSIBILITY"));
@@ -47,7 +55,9 @@
    {
       InspectorPanel ip = getMatchingPanel();
 
-      if (ip != null && ip.hasSelection())
+      // With foreign objects in the selection there is nothing sensible to choose for, so the
+      // requester is not opened at all.
+      if (ip != null && ip.hasSelection() && !ivForeignSelection)
          {
             int ind = AllgChoiceRequester.getIndexAnswer(Inspector.getInspector(), Babel.get("ROOM_ACCESSIBILITY"), Babel.get(CHOICES));
             // -1 means the requester was closed without a choice, which leaves everything
@@ -76,8 +86,15 @@
     
    public void adaptToVector(Vector v)
    {
+      ivForeignSelection = containsForeignObject(v);
       if (v == null || v.isEmpty())
          setToNonApplicable();
+      else if (ivForeignSelection)
+         {
+            // A choice made for the previous selection must not stay pending for this one.
+            changed(false);
+            setToNonApplicable();
+         }
       else
          {
             // Must run before the remember fields are set, because they copy the ivValue and
@@ -133,7 +150,23 @@
             Room m = (Room) ido;
             return m.isAccessibleForGroups();
          }
-      // Any object that is not a Room counts as not accessible.
+      // Only a fallback: adaptToVector does not read selections that hold other objects.
+      return false;
+   }
+
+   /**
+    * Tells whether the vector holds anything that is not a Room. A null element counts as
+    * foreign, a null or empty vector holds nothing foreign.
+    */
+   private static boolean containsForeignObject(Vector v)
+   {
+      if (v == null)
+         return false;
+      for (int i = 0; i < v.size(); ++i)
+         {
+            if (!(v.elementAt(i) instanceof Room))
+               return true;
+         }
       return false;
    }
 
